The back-navigation tests only check single steps, and each rule only at one sample point. A subject-tab list is checked only on tab 1, so a rule that always returned tab 1 would still pass. The tabs route is checked only at index 3. Blitz-flagged quizzes and results from the main list are never sent back. Nothing checks that pressing back again and again ends on the loading route instead of cycling or stopping early.

I want coverage for every subject tab the real content has, for those missing single steps, and for whole back chains from deep routes down to loading.

The test class drives StateActions with kind 1 through a small helper, back. The helper puts a route into a fresh QuizViewModel, runs c() once and reads the route the model holds afterwards. The main test builds one route of each kind and checks a single step:

- the loading route stays put;
- a DidacticsTabs(3) goes to loading;
- the main list goes to loading;
- the French list, which is subject tab 1, goes to DidacticsTabs(1);
- play and result routes hand back the exact list object they were built with.

That is a good map of the rules, but each rule is pinned at only one point. This leaves real gaps.

The biggest gap is the subject-tab rule. The comment says a subject-tab list goes back to DidacticsTabs "on that tab's index, 1 here". Only index 1 is ever tried. An implementation that returned DidacticsTabs(1) for every SubjectDidacticsTab origin would pass. So would one that mixed the index up with the tab's position in some other list. The content is loaded from the real repository, so I can walk every tab in content.getSubjectDidactics(). For each tab I build a list whose origin is new SubjectDidacticsTab(i), and check that back lands on new DidacticsTabs(i).

To show that the origin alone decides the target, I build two lists per tab:

- QUIZ_QCM in French with one label;
- FLASHCARDS in Arabic with another label.

Both must go to the same tab. I also assert the result is not DidacticsTabs(i + 1), though the equality check just before it already catches an off-by-one on the spot, at the first tab.

The second gap is the tabs route itself. The comment says it goes to loading "whatever its index", but only 3 is tried. Index 3 may not even be a real tab. I add DidacticsTabs(0) and DidacticsTabs(1), which are real indexes given the stated precondition of at least two subject tabs. Each must give the loading singleton by assertSame, as the existing line does. With that, the "whatever its index" comment is backed by more than one number.

Play routes come next. The only PlayQcmOrBlitz that goes back is the French quiz with flags false, true, 0. The equality test already shows that the fourth argument counts for equality while the fifth and sixth do not. Probably the fourth is the blitz switch. If back treated that flavour differently, nothing here would notice. I add a main-list PlayQcmOrBlitz with the fourth argument true, the fifth false and 16 as the last value. It must hand back mainList by identity.

For symmetry I also send back a SessionResult built on mainList. Only the French one is checked today, and a result route on the main list could go wrong without the French case noticing. The retry for that result is new StateCopier(quiz, 1), the same way the existing French result is built, so I call nothing new.

The most useful addition is the chain check. Single steps can each be right while the sequence is wrong. For example, a rule could map a route to something whose own back rule sends it back again, so the user bounces between two screens forever. I add a helper, backPath. It starts at a route, calls back repeatedly and records each route reached until it reaches QuizUiStateLoading.INSTANCE. It returns that list and excludes the start route.

Before every step the helper asserts that fewer than ten routes have been recorded. A cycle then fails with a message naming the starting route instead of hanging the test run. Ten is well above the longest real chain I expect, which is three steps.

The helper uses the back helper for every step instead of calling c() repeatedly on one StateActions. I do not know whether a StateActions is meant to be reused. A fresh model per step matches how the existing tests already work.

The stop condition compares identity with the loading singleton. That is safe because the existing assertions already show, with assertSame, that both the loading route and DidacticsTabs go back to QuizUiStateLoading.INSTANCE itself, not to an equal copy. If back ever returned a fresh loading route, the chain would keep calling back, each step would yield the singleton again, and the loop would stop on the next turn. So the identity check cannot cause a false cycle failure.

With the helper, the expected paths follow from the single-step rules:

- The French SessionResult built on frenchList steps to frenchList. That steps to new DidacticsTabs(1), which steps to the loading singleton. The path is frenchList, DidacticsTabs(1), loading.
- The French quiz route gives the same three routes.
- A main-list PlayFlashcards on the second deck with false as its last argument goes to mainList, then to loading. That is two routes.
- A PlayRightDefinitionRoute on the second definition series gives the same two routes.
- The loading route on its own gives an empty path, because the loop never runs.

I compare each path against Arrays.asList of the expected routes. List equality uses element equals, so the DidacticsTabs entry is compared by value, which the equality test already establishes. The list and the singleton entries compare equal to themselves.

The chain test uses the second flashcard deck and the second definition series. The field comment already promises at least two of each in the main bundle, so those indexes are safe. I avoid touching the French bundle's flashcard decks or definition series, because the file says nothing about how many of those exist. The per-tab test only calls getModes() on each tab and never indexes into the bundle, so a tab with sparse content does not break it.

Supporting changes:

- imports for assertTrue, java.util.Arrays and java.util.List;
- the header comment now mentions the per-tab sweep and the chains.

No existing assertion is loosened or removed. The rejection test and the value-equality test stay exactly as they are.

@@ -1,5 +1,7 @@
 /*
- * Checks where StateActions kind 1 sends each route and that routes compare by value. The fixtures
+ * Checks where StateActions kind 1 sends each route, that the subject-tab rule holds for every tab
+ * in the content, that pressing back repeatedly always ends on the loading route, and that routes
+ * compare by value. The fixtures
  * come from the real content: the main bundle with MainPedagogy as origin and subject tab 1's
  * bundle with SubjectDidacticsTab(1). back wraps a route in a fresh QuizViewModel, runs the action
  * once and reads the route it leaves.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.dallebex.app.data.AppLanguage;
 import com.dallebex.app.data.ExamRepository;
@@ -18,6 +21,8 @@
 import com.dallebex.app.data.SullamAppContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,21 @@
         return (NavRoute) state.getValue();
     }
 
+    /**
+     * Applies back until the loading route is reached and returns every route passed through,
+     * without the starting one. Fails instead of looping if back never gets there.
+     */
+    private static List<NavRoute> backPath(NavRoute from) {
+        List<NavRoute> path = new ArrayList<>();
+        NavRoute route = from;
+        while (route != QuizUiStateLoading.INSTANCE) {
+            assertTrue("back did not reach the loading route from " + from, path.size() < 10);
+            route = back(route);
+            path.add(route);
+        }
+        return path;
+    }
+
     @Test
     public void backReturnsWhereEachRouteCameFrom() {
         NavRoute quiz = new PlayQcmOrBlitz(frenchList, AppLanguage.FR, french.getQcmSeries().get(0), false, true, 0);
@@ -53,6 +73,8 @@
         // DidacticsTabs goes back to the loading route whatever its index, and so does the main
         // list.
         assertSame(QuizUiStateLoading.INSTANCE, back(new DidacticsTabs(3)));
+        assertSame(QuizUiStateLoading.INSTANCE, back(new DidacticsTabs(0)));
+        assertSame(QuizUiStateLoading.INSTANCE, back(new DidacticsTabs(1)));
         assertSame(QuizUiStateLoading.INSTANCE, back(mainList));
         // A subject-tab list goes back to DidacticsTabs on that tab's index, 1 here, compared by
         // value.
@@ -61,9 +83,42 @@
         // than an equal copy.
         assertSame(mainList, back(new PlayFlashcards(mainList, AppLanguage.AR, main.getFlashcardDecks().get(0), true)));
         assertSame(frenchList, back(quiz));
+        assertSame(mainList, back(new PlayQcmOrBlitz(mainList, AppLanguage.AR, main.getQcmSeries().get(0), true, false, 16)));
         assertSame(mainList, back(new PlayRightDefinitionRoute(mainList, AppLanguage.AR, main.getDefinitionSeries().get(0))));
         // The result route returns to its list, not to the quiz route it was built from.
         assertSame(frenchList, back(new SessionResult(frenchList, AppLanguage.FR, new StateCopier(quiz, 1), 100, 70, 2, 2, new ArrayList())));
+        assertSame(mainList, back(new SessionResult(mainList, AppLanguage.AR, new StateCopier(quiz, 1), 50, 70, 1, 2, new ArrayList())));
+    }
+
+    @Test
+    public void everySubjectTabListGoesBackToItsOwnTab() {
+        // Only the tab index in the origin decides where back lands; the mode type, language and
+        // label play no part, and the neighbouring tab is never chosen.
+        int tabs = content.getSubjectDidactics().size();
+        for (int i = 0; i < tabs; i++) {
+            ExerciseBundle modes = content.getSubjectDidactics().get(i).getModes();
+            ModeSeriesList qcm = new ModeSeriesList(new SubjectDidacticsTab(i), ExerciseModeType.QUIZ_QCM, AppLanguage.FR, "tab" + i, modes);
+            ModeSeriesList cards = new ModeSeriesList(new SubjectDidacticsTab(i), ExerciseModeType.FLASHCARDS, AppLanguage.AR, "cards" + i, modes);
+            assertEquals(new DidacticsTabs(i), back(qcm));
+            assertEquals(new DidacticsTabs(i), back(cards));
+            assertNotEquals(new DidacticsTabs(i + 1), back(qcm));
+        }
+    }
+
+    @Test
+    public void repeatedBackEndsAtTheLoadingRoute() {
+        NavRoute quiz = new PlayQcmOrBlitz(frenchList, AppLanguage.FR, french.getQcmSeries().get(0), false, true, 0);
+        NavRoute result = new SessionResult(frenchList, AppLanguage.FR, new StateCopier(quiz, 1), 100, 70, 2, 2, new ArrayList());
+        // A subject-tab route climbs through its list and the tabs route before reaching loading.
+        assertEquals(Arrays.asList(frenchList, new DidacticsTabs(1), QuizUiStateLoading.INSTANCE), backPath(result));
+        assertEquals(Arrays.asList(frenchList, new DidacticsTabs(1), QuizUiStateLoading.INSTANCE), backPath(quiz));
+        // A main-list route skips the tabs and reaches loading in two steps.
+        assertEquals(Arrays.asList(mainList, QuizUiStateLoading.INSTANCE),
+                backPath(new PlayFlashcards(mainList, AppLanguage.AR, main.getFlashcardDecks().get(1), false)));
+        assertEquals(Arrays.asList(mainList, QuizUiStateLoading.INSTANCE),
+                backPath(new PlayRightDefinitionRoute(mainList, AppLanguage.AR, main.getDefinitionSeries().get(1))));
+        // The loading route is already the end, so nothing is passed through.
+        assertEquals(new ArrayList<NavRoute>(), backPath(QuizUiStateLoading.INSTANCE));
     }
 
     @Test
